The signing helper keeps its key, signer choice, version and extra info in separate plain static fields, and each is replaced by its own setter. Nothing makes these updates visible across threads. A request signed while setup or a reconfiguration is under way can mix settings: the new key with the old signer, or a signature from one key under another version's prefix. Signing should always use one consistent set of settings. Callers need a way to replace all of them in a single step, and the existing setters must keep working as they do today.

Today the helper holds four separate static fields: `wsgVersion`, `appKey`, `version` and `extraInfo`. They are written one at a time by `setWsgVersion`, `setAppKey`, `setVersion` and `setExtraInfo`. `buildSignature` reads `appKey` and `wsgVersion` indirectly through `signWithVersion`, then reads `version` again to build the hex prefix. None of the fields is volatile and no setter is synchronized. A thread that signs requests is therefore not guaranteed to see a value another thread wrote, and nothing ties the four values together.

The tracker's setup makes this concrete. It calls `setAppKey`, `setWsgVersion`, `setVersion` and `setExtraInfo` in sequence, and the request layer calls `buildSignature` from wherever requests run. Take a version change from 10 to 16 racing with a request. The request can sign with the new key while `version` is still 10, so its header starts with `a`. Or it can sign with the old key, and `version` flips before the prefix is built, so the header starts with `10`. Either way the prefix and the signature do not belong to the same configuration.

I want every signature to come from one immutable snapshot. A small private `Config` class will hold the four values in final fields, and a single `volatile Config config` reference will replace the four statics. Readers take the reference once. Writers build a new snapshot and swap it in. `buildSignature` reads `config` into a local and passes that same snapshot to the signing routine. It then takes `current.version` for the prefix, so in the example above a request either gets the old key with `a` or the new key with `10`, never a mix.

The code offers two other shapes, and I am rejecting both. The first is simply marking the existing fields volatile. That fixes visibility but not the mixing, because the signer and the prefix would still read fields separately. The second is synchronizing `buildSignature` itself. That would serialize every request behind calls into the security signers, which can be slow. An immutable snapshot keeps reads lock-free. Only the setters synchronize, and they are rare.

Per-field setters alone cannot stop the caller's own sequence from being seen halfway, even with snapshots. So I am adding a public `configure(appKey, wsgVersion, version, extraInfo)` that publishes all four values at once. The existing setters stay with unchanged signatures and meaning, now synchronized so that two concurrent setters cannot drop each other's update. Each one copies the current snapshot with a single field replaced. The tracker's setup would probably be moved to `configure` in a follow-up. Until then it keeps working exactly as before, just with safe publication.

The signer-choice rule has to survive unchanged. `setWsgVersion` ignores anything other than 2 or 3 and keeps the previous choice, which starts as 2. I am moving that rule into one helper, `resolveWsgVersion`, used by both `setWsgVersion` and `configure`, so they cannot drift apart. For example, `configure("k", 7, 3, "x")` keeps whatever signer was chosen before but still replaces the key, version and extra info. The initial snapshot carries exactly the old defaults: signer 2, no key, version 0, and the same initial extra-info value the field had.

`signWithVersion` is public, and the tracker calls it as a probe with the text "test", so its signature stays. It becomes a one-line delegate to a private `sign(Config, Context, String, String)` that reads a single snapshot. Its behaviour is otherwise identical: the same "Please init first..." log when the context is null, the 2-or-3 branch, and null for anything else. `buildSignature` keeps its format string, its hex prefix, its "SIGN_ERROR" log and its null result. The `extraInfo` argument is still what reaches the v3 signer. The stored extra info only travels inside the snapshot, as the field did before. The header comment says the state lives in static fields, which becomes false, so it needs rewording to describe the shared snapshot and mention the new all-at-once setter.

On edge cases: a null key or null extra info is stored as-is, as today. Calling a setter with the value it already has still publishes a fresh, equal snapshot, which is harmless. Setters hold the class lock only while allocating one small object.

A test should configure key "k", signer 2 and version 16, and check that the header starts with `10`. It should then call `setVersion(10)` and expect `a`. It should confirm that `setWsgVersion(5)` and `configure` with signer 5 both leave the previous signer in place. A concurrency test could alternate `configure` between two complete settings while another thread signs, and assert that every header's prefix matches the key its signer received.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures. The app key, business content and timestamp are formatted into one
  * query-style string, which goes to one of two signers chosen by a static version switch.
- * setAppKey, setVersion and setWsgVersion should run, and AppContextHolder must hold a context,
- * before buildSignature. All of this state lives in static fields shared by every caller.
+ * setAppKey, setVersion and setWsgVersion (or configure, which sets them together) should run, and
+ * AppContextHolder must hold a context, before buildSignature. The settings live in one immutable
+ * snapshot shared by every caller; each signature reads a single snapshot, so an update made through
+ * configure is seen either wholly or not at all.
  */
 package com.alvoro.attr.sdk.util;
 
@@ -18,10 +20,21 @@
     @Keep
     public static final int WSG_VERSION_3 = 3;
 
-    private static int wsgVersion = WSG_VERSION_2;
-    private static String appKey;
-    private static int version;
-    private static String extraInfo = "";
+    private static final class Config {
+        final int wsgVersion;
+        final String appKey;
+        final int version;
+        final String extraInfo;
+
+        Config(int wsgVersion, String appKey, int version, String extraInfo) {
+            this.wsgVersion = wsgVersion;
+            this.appKey = appKey;
+            this.version = version;
+            this.extraInfo = extraInfo;
+        }
+    }
+
+    private static volatile Config config = new Config(WSG_VERSION_2, null, 0, "");
 
     /**
      * Returns the configured version in hex followed by the signature, or null if signing fails.
@@ -32,10 +45,12 @@
         // The field order is fixed: key k, content {} and timestamp 100 give
         // app_id=k&biz_content={}&timestamp=100.
         String inputStr = String.format("app_id=%s&biz_content=%s&timestamp=%s", appKey, bizContent, timestamp);
-        String signed = signWithVersion(AppContextHolder.appContext, inputStr, extraInfo);
+        Config current = config;
+        String signed = sign(current, AppContextHolder.appContext, inputStr, extraInfo);
         if (signed != null) {
             // The prefix has no fixed width: version 10 gives a and version 16 gives 10.
-            String signatureHeader = Integer.toHexString(version) + signed;
+            // It comes from the same snapshot whose key signed the text.
+            String signatureHeader = Integer.toHexString(current.version) + signed;
             return signatureHeader;
         }
         AttrLog.logErrorMessage("AttrTracker-1.1.2.8", "SIGN_ERROR");
@@ -43,13 +58,17 @@
     }
 
     public static String signWithVersion(Context context, String inputStr, String extraInfo) {
+        return sign(config, context, inputStr, extraInfo);
+    }
+
+    private static String sign(Config current, Context context, String inputStr, String extraInfo) {
         String signWithVersion = null;
         if (context == null) {
             AttrLog.logErrorMessage("AttrTracker-1.1.2.8", "Please init first...");
-        } else if (wsgVersion == WSG_VERSION_2) {
-            signWithVersion = SecurityGuardSigner.sign(context, appKey, inputStr);
-        } else if (wsgVersion == WSG_VERSION_3) {
-            signWithVersion = AlibabaSecurityGuardSigner.sign(context, appKey, inputStr, extraInfo);
+        } else if (current.wsgVersion == WSG_VERSION_2) {
+            signWithVersion = SecurityGuardSigner.sign(context, current.appKey, inputStr);
+        } else if (current.wsgVersion == WSG_VERSION_3) {
+            signWithVersion = AlibabaSecurityGuardSigner.sign(context, current.appKey, inputStr, extraInfo);
         }
 
         return signWithVersion;
@@ -58,23 +77,34 @@
     /**
      * Values other than 2 or 3 are ignored, keeping the previous choice, which is 2 by default.
      */
-    public static void setWsgVersion(int version) {
-        if (version == WSG_VERSION_2) {
-            wsgVersion = WSG_VERSION_2;
-        } else if (version == WSG_VERSION_3) {
-            wsgVersion = WSG_VERSION_3;
-        }
+    public static synchronized void setWsgVersion(int version) {
+        config = new Config(resolveWsgVersion(version), config.appKey, config.version, config.extraInfo);
     }
 
-    public static void setAppKey(String key) {
-        appKey = key;
+    public static synchronized void setAppKey(String key) {
+        config = new Config(config.wsgVersion, key, config.version, config.extraInfo);
     }
 
-    public static void setVersion(int version) {
-        WsgUtils.version = version;
+    public static synchronized void setVersion(int version) {
+        config = new Config(config.wsgVersion, config.appKey, version, config.extraInfo);
     }
 
-    public static void setExtraInfo(String extraInfo) {
-        WsgUtils.extraInfo = extraInfo;
+    public static synchronized void setExtraInfo(String extraInfo) {
+        config = new Config(config.wsgVersion, config.appKey, config.version, extraInfo);
+    }
+
+    /**
+     * Replaces the key, signer choice, version and extra info in one step, so no signature is built
+     * from a mix of old and new settings. The signer choice follows the rule of setWsgVersion.
+     */
+    public static synchronized void configure(String appKey, int wsgVersion, int version, String extraInfo) {
+        config = new Config(resolveWsgVersion(wsgVersion), appKey, version, extraInfo);
+    }
+
+    private static int resolveWsgVersion(int requested) {
+        if (requested == WSG_VERSION_2 || requested == WSG_VERSION_3) {
+            return requested;
+        }
+        return config.wsgVersion;
     }
 }
